Older servers can omit `hasMoreResults` and `count` from a global config search reply. Clients that page through results then stop after the first page, or see a count that disagrees with the items they received. Both values should be derived from the data the reply does carry.

`getCount()` passes the raw `count` field straight to `internalGetCount`. `hasMoreResults()` does the same with `internalGetBoolean`. When the server leaves either field out of the reply, the getter only reports whatever default those helpers apply to a null. For `count` that default is probably zero. For `hasMoreResults` it is probably false. Yet the same object still carries `items`, and often `start` and `countTotal`. A paging loop that trusts `hasMoreResults()` therefore ends after the first page. Code that uses `getCount()` as the page size gets a number that does not match `getItems().size()`.

The fix belongs in the getters, not in the parcel constructor or the setters. The Parcelable layout and the Gson fields have to stay exactly as they are, so that serialized data and the server contract are untouched. A null field must still mean "not sent". When the server does send a value, it wins, and both getters fall through to the existing helpers unchanged. Only a null field triggers the fallback. For the count, the fallback is the size of `items`. For more results, it compares `start` plus the number of returned entries against `countTotal`. If `countTotal` is also absent, nothing can be inferred, so the existing behaviour is kept.

There are a few edge cases. A missing `start` counts as offset 0. The returned count prefers `count` over the list size, to match the count getter. A page that returns zero entries must report no more results, even if `countTotal` is larger. Otherwise a client could request the same empty page forever. Tests should cover all of these:
- an explicit `hasMoreResults` of false wins even when the arithmetic says otherwise;
- a null `count` with three items gives 3;
- a null `countTotal` keeps the old default.

Two examples show the new behaviour. With `start` 0, `count` 20, `countTotal` 45 and `hasMoreResults` null, the present getter returns the helper's default for null. The new one returns true, since 0 + 20 < 45. With `start` 40, five items, no `count` and `countTotal` 45, the new `getCount()` gives 5 and `hasMoreResults()` gives false, because 40 + 5 is not below 45.

@@ -116,6 +116,9 @@
     }
 
     public Integer getCount() {
+        if (this.count == null && this.items != null) {
+            return this.items.size();
+        }
         return internalGetCount(this.count);
     }
 
@@ -156,6 +159,14 @@
     }
 
     public Boolean hasMoreResults() {
+        if (this.hasMoreResults == null && this.countTotal != null) {
+            long offset = this.start != null ? this.start : 0L;
+            long returned = this.count != null ? this.count : (this.items != null ? this.items.size() : 0);
+            if (returned <= 0) {
+                return false;
+            }
+            return offset + returned < this.countTotal;
+        }
         return internalGetBoolean(this.hasMoreResults);
     }
 
